The viewing-limit test only checks that an unanswered dialog has cancelled the stream once the whole dialog time has passed. It never checks that nothing happens before then. A controller that cancelled the moment the dialog appeared, or well before the dialog time ran out, would still pass. Add coverage proving the viewer really gets the full dialog time to answer.

The existing test starts the limit timer and waits for the dialog by polling and idling the main looper. It then advances the looper clock by the full 5000 ms dialog time in one step and asserts that `cancels` is 1 and the dialog is closed. Because the clock jumps straight to the end, the test only bounds the timeout from above. The assertion holds whether `selectCancel` fires at 5000 ms, at 100 ms, or immediately when the dialog shows. The viewer-facing promise is that the dialog waits the configured time, and that promise is unchecked.

I want a separate test method rather than more assertions inside the existing two-run test. That method already carries state across runs: the `cancels` count and a `ShadowDialog.reset()` between them. Slotting an intermediate check into its first run would make it longer and harder to read. A new method gets a fresh test instance, so `cancels` starts at 0, and Robolectric resets the dialog shadows between tests. The setup is the same chain the existing test uses: `setLimitSwitch(1)`, `setLimitTime(120000 / 1000)` and `setLimitDialogTime(5000)`. That way both tests describe the same configured controller.

The new test splits the same 5000 ms into two looper advances. After 4000 ms it asserts that `cancels` is still 0 and `dialog.isShowing()` is still true. After the remaining 1000 ms it asserts `cancels` is 1 and the dialog is closed. The total advance is exactly what the existing test already relies on, so the final assertions are as safe as the current ones. I deliberately avoid probing at 4999 ms. The timeout is probably driven by a delayed post or a countdown on the main looper, and a one-millisecond boundary would tie the test to that detail. A 4000 ms checkpoint still catches any premature cancel while leaving a full second of margin.

The two runs differ in one way. With the current single advance, an implementation that cancelled at dialog show would give `cancels` 1 after the 5000 ms step, and the test would pass. With the split advance, the same implementation gives `cancels` 1 already after the first 4000 ms step, so the new `assertEquals(0, cancels)` fails. The correct implementation gives 0 and a still-showing dialog at 4000 ms, then 1 and a closed dialog at 5000 ms.

The `cancels` field's comment still holds, because each test method runs on its own instance and the existing test's count is unaffected. The class header describes what the file tests, so it gains a sentence about the new check. No existing assertion is loosened or removed, and `waitForDialog` is reused unchanged.

@@ -2,7 +2,8 @@
  * Tests EZLimitStreamController's viewing-time limit. After the configured limit, startLimitTimer
  * shows a dialog on the activity. If the viewer does nothing for the dialog time, the app's
  * LimitStreamOps gets selectCancel and the dialog closes. A second run clicks one of the dialog's
- * buttons and checks that no further cancel follows.
+ * buttons and checks that no further cancel follows. Another test checks that an unanswered dialog
+ * stays open, with no cancel, until the whole dialog time has passed.
  */
 package com.videogo.main;
 
@@ -82,4 +83,21 @@
         assertEquals(1, cancels);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void limitDialogWaitsTheWholeDialogTimeBeforeCancelling() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EZLimitStreamController controller = new EZLimitStreamController(activity, ops).setLimitSwitch(1).setLimitTime(120000 / 1000).setLimitDialogTime(5000);
+        controller.startLimitTimer();
+        Dialog dialog = waitForDialog();
+        assertNotNull(dialog);
+        // Most of the 5000 ms dialog time passes unanswered: the stream must not be stopped yet.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(4000));
+        assertEquals(0, cancels);
+        assertTrue(dialog.isShowing());
+        // The rest of the dialog time runs out; only now does the unanswered dialog cancel.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1000));
+        assertEquals(1, cancels);
+        assertFalse(dialog.isShowing());
+    }
 }
